The GIF grid is fragile when its data is not perfect. A null entry leaves a recycled cell showing whatever GIF, title, colour and tap action it had before, so the grid shows a wrong item that can still be tapped. A missing or malformed background colour from the server throws during binding and takes the whole list down. A tap reports the entry that sat at the cell's position when it was bound, which can be a different entry, or out of range, once the list has changed. Every cell should always show, and report on tap, exactly its current entry.

Today onBindViewHolder wraps all of its work in a check that gifs.get(position) is not null. When the entry is null, nothing is touched at all. The comment above that check admits what this means: a recycled holder keeps what the previous entry put there. That is the Glide request still loading into holder.image, the old title, the old background colour, an ItemDownView still keyed to the old URL, and an OnClickListener that fires clickListener for the old position. So a null slot does not look empty. It looks like a copy of some other GIF and can be tapped.

The background colour is the second problem. The line calls Color.parseColor(gifs.get(position).getBgcolor()) directly, and the comment next to it says any value that is not something like "#RRGGBB" throws IllegalArgumentException. The value comes from the bean, which probably holds whatever the shop data delivered. One bad value therefore turns a cosmetic detail into a crash inside a RecyclerView layout pass. A null value fails too, and so does an empty one, because parseColor looks at the first character before doing anything else.

The third problem is the tap. The anonymous listener captures the bind-time position parameter and calls gifs.get(position) when clicked. If the owning adapter changes the list and uses finer notifications than a full rebind, the holder is not rebound. A later tap then hands clickListener the wrong bean, or throws IndexOutOfBoundsException if the list got shorter. The comment in the listener says outright that the position is the bind-time one.

My plan is to make binding complete in both branches. For a non-null entry, I read the bean once into a local variable. I load the GIF with the same Glide chain, the same override size and the same SOURCE disk strategy. I update the ItemDownView with the same URL string, set the title, and set the background through a small helper. For a null entry, instead of skipping, a new private method clears the cell. It calls Glide.clear on the image so a pending request from the previous entry cannot land after the clear, sets the drawable to null, removes the click listener, hides the ItemDownView, resets the background to the fallback colour and empties the title. Because the null branch hides the ItemDownView, the non-null branch has to set it VISIBLE again, or a holder that once showed a null entry would never show its download state again.

I hide the ItemDownView instead of calling updateState with some placeholder key. I don't know how that view treats a null or empty key. Handing it something it may not expect could start a lookup or draw a misleading state. Visibility is a plain View property I can set and restore safely.

For the colour, the helper returns Color.parseColor's result when it can. It returns a fallback of Color.TRANSPARENT when the value is null, blank, or rejected with IllegalArgumentException. I trim the string first, because stray whitespace around a valid hex value is a likely data slip and costs nothing to accept. The blank check must come before parseColor, because an empty string fails there with an index exception, not IllegalArgumentException, so catching only the documented exception would not be enough. I considered catching RuntimeException broadly, but an explicit null or blank check plus the documented exception keeps the contract readable. Transparent as the fallback lets the grid's own background show through, which reads as "no colour given" and is not a guess at a brand colour. The same constant is used for blank cells, so both cases look alike.

For the tap, the listener reads holder.getAdapterPosition() when clicked. It returns without doing anything on RecyclerView.NO_POSITION or on an index at or past gifs.size(). It fetches the bean then and only calls clickListener if that bean is not null. holder becomes final so the inner class can use it explicitly. Reading the position at tap time is the standard RecyclerView approach, and it fixes both the stale entry and the out-of-range case without the adapter keeping any extra bookkeeping. I leave clickListener itself unguarded. The owning adapter sets it right after constructing this adapter, and whether it may be null is a separate question this task does not touch.

Three comments become false and have to be rewritten: the one describing skipped binding for null entries, the one warning that parseColor throws, and the one saying the position is captured at bind time. The class header also promised behaviour only for non-null entries and described taps against the bound entry. I extend it to say that null entries show a blank cell and that taps report the entry at the cell's current position.

Here are some concrete cases. Take a holder that showed entry 0, with title "Neon" and bgcolor "#FF8800", and is recycled for position 5, which is null. Under the present lines the cell still shows the Neon GIF, the title Neon and an orange background, and a tap calls clickListener with gifs.get(0), the Neon entry. Under the new lines the image is cleared, the title is empty, the background is transparent, the ItemDownView is hidden and the image has no click listener.

Now take an entry whose bgcolor is "orange". Today parseColor throws IllegalArgumentException from onBindViewHolder. With the helper the cell binds normally with a transparent background. "#FF8800" still gives the same colour as before. " #FF8800 " now parses, where before it threw.

Nothing a caller relies on changes shape. gifs, clickListener, onItemClickListener and its onClick signature stay as they are, so the owning adapter's assignment of an anonymous listener still compiles and receives a GifBean and an ItemDownView as before. What a caller notices is that it may now get fewer calls: none for null entries and none for stale positions. Those calls were either nulls or wrong beans before. The Glide options, imageSize, the layout and the view ids stay the same.

Tests should pin down several things. Binding a null entry after a non-null one leaves the title empty, the ItemDownView invisible and the image without a click listener. Binding a non-null entry after that restores visibility. parseBackground returns the parsed colour for "#FF8800" and TRANSPARENT for null, "", "   " and "orange". A click after an item has been inserted before the holder's position reports the bean now at its adapter position. A click on a holder whose position is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows GifBean entries as item_skin_list cells in a grid: each non-null entry gets its animated
  * GIF loaded by Glide at a fixed size, a background colour, a title and an ItemDownView whose
- * state is keyed by the GIF URL. Taps on the image are passed, with the entry and its
- * ItemDownView, to clickListener, which the owning adapter sets along with the gifs list.
+ * state is keyed by the GIF URL. A null entry is shown as a blank cell. Taps on the image are
+ * passed, with the entry found at the cell's current position and its ItemDownView, to
+ * clickListener, which the owning adapter sets along with the gifs list.
  */
 package com.cyleto.maxtouch.shop.adapter;
 
@@ -38,6 +39,12 @@
      */
     private int imageSize = (int) (65 * 2.0f);
 
+    /**
+     * Used for blank cells and when an entry's bgcolor is missing or not a colour
+     * Color.parseColor accepts.
+     */
+    private static final int FALLBACK_BG_COLOR = Color.TRANSPARENT;
+
     onItemClickListener clickListener;
 
     public GifGridAdapter(Context context) {
@@ -59,30 +66,68 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ItemHolder holder = (ItemHolder) viewHolder;
+        final ItemHolder holder = (ItemHolder) viewHolder;
         context.getResources();
-        // A null entry skips all binding, so a recycled holder keeps whatever the previous entry
-        // showed.
-        if (gifs.get(position) != null) {
-            Glide.with(context)
-                    .load(gifs.get(position).getGif().toString())
-                    .asGif()
-                    .override(imageSize, imageSize)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.image);
-            holder.downView.updateState(gifs.get(position).getGif().toString());
-            // getBgcolor() must be a string Color.parseColor accepts, such as "#RRGGBB"; any other
-            // value throws IllegalArgumentException.
-            holder.group.setBackgroundColor(Color.parseColor(gifs.get(position).getBgcolor()));
-            holder.title.setText(gifs.get(position).getTitle());
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // clickListener is read when tapped, so it must be set before the first tap;
-                    // position is the one captured at bind time.
-                    clickListener.onClick(gifs.get(position), holder.downView);
+        ImageItem.DataBean.GifBean gif = gifs.get(position);
+        // A null entry is cleared rather than skipped, so a recycled holder never keeps what the
+        // previous entry showed.
+        if (gif == null) {
+            bindEmpty(holder);
+            return;
+        }
+        String gifUrl = gif.getGif().toString();
+        Glide.with(context)
+                .load(gifUrl)
+                .asGif()
+                .override(imageSize, imageSize)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.image);
+        holder.downView.setVisibility(View.VISIBLE);
+        holder.downView.updateState(gifUrl);
+        holder.group.setBackgroundColor(parseBackground(gif.getBgcolor()));
+        holder.title.setText(gif.getTitle());
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // clickListener is read when tapped, so it must be set before the first tap. The
+                // entry is looked up from the holder's current position, so a tap after the list
+                // has changed reports the entry the cell belongs to now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= gifs.size()) {
+                    return;
                 }
-            });
+                ImageItem.DataBean.GifBean tapped = gifs.get(current);
+                if (tapped != null) {
+                    clickListener.onClick(tapped, holder.downView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears everything onBindViewHolder sets, so the cell shows nothing of a previous entry.
+     */
+    private void bindEmpty(ItemHolder holder) {
+        Glide.clear(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.image.setOnClickListener(null);
+        holder.downView.setVisibility(View.INVISIBLE);
+        holder.group.setBackgroundColor(FALLBACK_BG_COLOR);
+        holder.title.setText("");
+    }
+
+    /**
+     * Returns the colour named by bgcolor, or FALLBACK_BG_COLOR when it is null, blank or not a
+     * value Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private static int parseBackground(String bgcolor) {
+        if (bgcolor == null || bgcolor.trim().isEmpty()) {
+            return FALLBACK_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(bgcolor.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BG_COLOR;
         }
     }
 
